The pie chart silently keeps its old state when its "src" or "data" value cannot be used. A value of the wrong type, JSON that parses to nothing, or malformed JSON leaves no clear trace in the app log. Each of these failures should log a descriptive error that says what was received.

Today `setValue` handles only two input shapes, a `String` parsed with `JSON.parseObject` and a fastjson `JSONObject` mapped with `toJavaObject`. Any other type skips both branches. The result stays null and the method returns without a word, and the existing comment states this outright. A string such as "null" also parses to a null `PieChartData` and gets the same silent skip. Malformed JSON, or a mapping failure, reaches the catch block. That block only calls `e.printStackTrace()`, which does not go through the project's logger and does not record the input that caused the failure. The one log call in this component is the generic key/param line in `setProperty`. From the log alone you cannot tell whether the chart was actually redrawn.

The file already uses `DOFLogUtil.error`, so I report each failure through it, and each message names the cause. I turn the two independent `instanceof` checks into an if/else-if/else chain. The first two branches behave exactly as before, since a value cannot be both a `String` and a `JSONObject`. The new else branch logs the runtime class, or "null" for a null param, and returns early. The null-result case gets its own message that includes the param. The catch block logs the param and the exception text. I keep `printStackTrace` so the full trace still appears where it does now. I do not rethrow: a bad chart value should not break `setProperty`, which still returns true for these keys. The method signature also stays as it is, because the `@WXComponentProp` binding depends on it.

The only behaviour change callers could notice is the extra error lines. Rendering is unchanged for every input. The comment about other types leaving the result null becomes false, so I rewrite it. A test could feed an `Integer`, the string "null" and the string "{bad" to the component. It should check that none of them throws and that each one produces its distinct message.

Take `param = 5` as an example. Today nothing is logged beyond the `setProperty` line. After the change the log also reads "MSmartWXPieChart: unsupported chart data type java.lang.Integer, chart not updated". For `param = "{bad"` there is only the `setProperty` line and a stack trace today. After the change there is also an error line with "param={bad" and the `JSONException` message.

@@ -36,19 +36,25 @@
         try {
             PieChartData pieChartData = null;
             // String input is parsed as JSON text, while a fastjson JSONObject is mapped directly.
-            // Any other type leaves pieChartData null, so nothing is redrawn.
+            // Any other type is logged as unsupported and nothing is redrawn.
             if (param instanceof String) {
                 pieChartData = JSON.parseObject((String) param, PieChartData.class);
-            }
-            if (param instanceof JSONObject) {
+            } else if (param instanceof JSONObject) {
                 pieChartData = ((JSONObject)param).toJavaObject(PieChartData.class);
+            } else {
+                DOFLogUtil.error("MSmartWXPieChart: unsupported chart data type "
+                        + (param == null ? "null" : param.getClass().getName()) + ", chart not updated");
+                return;
             }
 
             if (pieChartData != null) {
                 this.setChartInit(getHostView(), pieChartData);
+            } else {
+                DOFLogUtil.error("MSmartWXPieChart: chart data parsed to null, chart not updated, param=" + param);
             }
 
         } catch (Exception e) {
+            DOFLogUtil.error("MSmartWXPieChart: failed to apply chart data, param=" + param + ", error=" + e);
             e.printStackTrace();
         }
     }
